Changing the grade on the field-and-grade edit screen always throws away the field the user picked. When a student in the tenth grade has chosen the second of the three study fields and then corrects the grade to the next one, the field spinner jumps back to its first entry. This is easy to miss, and the wrong field may then be saved. Going back to the original grade does not bring back the profile's stored field either. When the new grade still offers the field, it should stay selected. Otherwise the stored field should be used, and the first entry only as a last resort.

Today the grade spinner's listener rebuilds the field spinner from scratch on every grade change after the first callback. It picks one of three hard-coded lists by position. Position 0 gets only the no-choice text, positions 1 to 9 get the single general entry, and everything later gets the three field entries. It then calls field.setAdapter with the new adapter and does nothing more. Setting a new adapter on a spinner moves its selection to the first entry, so whatever the user had chosen in the field spinner is lost on every grade change.

Here is a concrete case. The profile arrives with grade "پایه دهم" (position 10) and field "ریاضی". The user picks "تجربی" and then moves the grade to "سوم دبیرستان" (position 11). Under the present lines the listener builds the three-entry list again and the spinner shows "ریاضی", its index 0. The user's choice is silently undone. If they then press submit, isChangedData is true because the grade differs, and the profile is written with "ریاضی" even though they never chose it after the grade change. Under the new lines the listener reads the shown field, "تجربی", before it replaces the adapter. It finds that text at index 1 of the new list and selects it.

The second case is a detour through a lower grade. From the stored "پایه دهم"/"ریاضی", moving to position 5 gives the list with only "عمومی", so "عمومی" is shown. Moving back to position 10 today shows "ریاضی" only because it happens to be first. If the stored field were "انسانی", it would show "ریاضی" instead. Under the new lines the shown field "عمومی" is not in the three-entry list. The fallback then looks up object.getField() in that list and selects the stored field, so "انسانی" would come back at index 2. Only when neither text is in the new list does the selection fall to 0. An example is any move to position 0, whose list holds only the no-choice text.

I want the order to be shown field first, then stored field, then index 0. The shown field is what the user is looking at and most likely means to keep. The stored field is the next best guess because it is what the profile already says. The first entry stays as the last resort, so for the no-choice and general lists, which have one entry each, the result is the same as today.

The three field lists are spelled out in three places today. The listener has all three branches. The initial setup builds the no-choice list again. The restore block builds the three-entry list a second time in its grade_id > 3 branch. Once the listener compares texts across lists, those copies have to agree exactly, or a field would fail to be found and quietly fall back to index 0. So I move the position-to-list rule into one private method that takes a spinner position and returns a fresh list. The listener, the initial no-choice list and the restore block's three-entry list all use it.

I leave the restore block's general list where it is on purpose. The restore block treats grade_id 1 to 10, which means positions 0 to 9, as general. A stored grade equal to the no-choice text therefore restores with "عمومی" today, while the new method would give the no-choice list for position 0. Routing that branch through the method would change what such a profile shows on opening, and that is not part of this task.

In the restore block, the else-if branch is reached only for grade_id above 10, so grade_id - 1 is a position of 10 or more and the method returns the same three entries in the same order. Calling the method there keeps field_id = fList.indexOf(object.getField()) exactly as before, including its -1 for an unknown stored field, and the existing comment about the listener's three entries stays accurate. fList is a plain local, not final, so assigning it the method's result is fine.

The choice of position gets its own small method. It takes the new list and the shown text, so the listener body stays short and the rule sits next to isChangedData, which already compares spinner texts against object.getGrade and object.getField. The shown text is read with a null check on getSelectedItem. The field spinner always has an adapter with at least one entry before any grade callback can arrive, as the existing comment in the listener says, but the check costs nothing and keeps the method safe if the adapter were ever empty. Calling indexOf with a null stored field just returns -1, so a profile without a field behaves like one whose field is not in the list.

The count guard that skips the spinner's own first callback stays as it is. The restore step sets the grade selection before layout, that first callback is still swallowed, and the restored field list and selection are not overwritten. The new behaviour only applies to grade changes the user makes afterwards. I call setSelection with the index alone after setAdapter. No animation is wanted for a selection that usually does not visibly move.

isChangedData is unchanged. With the field kept, moving from position 10 to 11 with "تجربی" shown still reports a change because the grade text differs. Submit writes both spinner texts as before, only now the field text is the one the user actually left selected. Nothing about what is sent to UserProfile.updateUserInfo or how the screen closes changes.

Existing callers start the screen the same way, with the profile as JSON in the "object" extra. The test harness starts it with grade "پایه دهم" and field "ریاضی", and what that start shows is unchanged. A test should select "تجربی", move the grade to position 11 and expect "تجربی". It should then move to position 5 and expect "عمومی". Moving back to position 10 should give "ریاضی" from the stored profile rather than from list order. A profile stored with "انسانی" makes that last step meaningful, because the expected index there is 2, not 0. A move to position 0 should still show only the no-choice text.

@@ -97,30 +97,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (count > 0) {
-                    ArrayAdapter<String> fieldAdapter;
                     // For example, the fifth grade entry sits at position 5 and gets the single
                     // general field, while positions 10 to 12 get the three choices.
-                    if(position==0) {
-                        List<String> fieldList = new ArrayList<>();
-                        fieldList.add("انتخاب نشده");
-                        fieldAdapter = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, fieldList);
-                    }
-                    else if(position >= 1 && position <= 9){
-                        List<String> fieldList = new ArrayList<>();
-                        fieldList.add("عمومی");
-                        fieldAdapter = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, fieldList);
-                    }
-                    else {
-                        List<String> fieldList = new ArrayList<>();
-                        fieldList.add("ریاضی");
-                        fieldList.add("تجربی");
-                        fieldList.add("انسانی");
-                        fieldAdapter = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, fieldList);
-                    }
+                    List<String> fieldList = fieldsForGradePosition(position);
+                    // field is assigned later in onCreate, before any selection callback can
+                    // arrive. The field shown before the grade change is read first, so that it
+                    // can stay selected when the new grade offers it too.
+                    String shownField = field.getSelectedItem() == null ? null : field.getSelectedItem().toString();
+                    ArrayAdapter<String> fieldAdapter = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, fieldList);
                     fieldAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-                    // field is assigned later in onCreate, before any selection callback can
-                    // arrive.
                     field.setAdapter(fieldAdapter);
+                    field.setSelection(fieldPositionToKeep(fieldList, shownField));
                 }
                 count++;
             }
@@ -136,8 +123,7 @@
         field = findViewById(R.id.edit_field);
         // Starts with only the no-choice text, which matches the grade spinner's default position
         // 0.
-        List<String> fieldList = new ArrayList<>();
-        fieldList.add("انتخاب نشده");
+        List<String> fieldList = fieldsForGradePosition(0);
         ArrayAdapter<String> fieldAdapter = new ArrayAdapter<String>(this,R.layout.row_spn_city_db, fieldList);
         fieldAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         field.setAdapter(fieldAdapter);
@@ -160,9 +146,7 @@
                         // For later grades the list is rebuilt with the same three entries the
                         // listener uses. field_id is the stored field's index in that list, for
                         // example 1 for the second entry.
-                        fList.add("ریاضی");
-                        fList.add("تجربی");
-                        fList.add("انسانی");
+                        fList = fieldsForGradePosition(grade_id - 1);
                         field_id = fList.indexOf(object.getField());
                     }
                     ArrayAdapter<String> restoredFieldAdapter;
@@ -223,6 +207,27 @@
 
     }
 
+    /**
+     * Builds the field entries for the grade at the given spinner position: only the no-choice
+     * text for position 0, the single general entry for positions 1 to 9, and the three field
+     * entries for later positions. A new list is returned on every call.
+     */
+    private List<String> fieldsForGradePosition(int position){
+        List<String> fieldList = new ArrayList<>();
+        if(position==0) {
+            fieldList.add("انتخاب نشده");
+        }
+        else if(position >= 1 && position <= 9){
+            fieldList.add("عمومی");
+        }
+        else {
+            fieldList.add("ریاضی");
+            fieldList.add("تجربی");
+            fieldList.add("انسانی");
+        }
+        return fieldList;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts like the back key, and returning true marks the item as handled.
@@ -245,4 +250,17 @@
                 (!(field.getSelectedItem().toString().equals(object.getField()) ))&& (!(field.getSelectedItem().toString().equals("انتخاب نشده")));
 
     }
+
+    /**
+     * Picks the field position to show after a grade change: the field shown before the change
+     * when the new list holds it, otherwise the stored field when the new list holds that,
+     * otherwise the first entry. For example, moving from the tenth grade with the second of the
+     * three entries shown to the next grade keeps the second entry.
+     */
+    private int fieldPositionToKeep(List<String> fieldList, String shownField){
+        int kept = shownField == null ? -1 : fieldList.indexOf(shownField);
+        if(kept < 0 && object.getField() != null)
+            kept = fieldList.indexOf(object.getField());
+        return kept < 0 ? 0 : kept;
+    }
 }
